The screen state can only change its typed equation through the general copy, so every handler that types, deletes or clears a character has to rebuild the string and pass the right keep-mask itself. Nothing in the state stops a completed round's equation from being changed or wiped. Deleting the last character is easy to get wrong for characters made of two chars. The state should offer typing, deleting the last character, clearing and replacing the text. These should leave a completed round's input alone and hand back the same state when nothing changes.

The class is an immutable holder for four values: the selected tab, the current GameRound, the typed equation text and the daily-availability flag. Today there are two ways to change anything. The instance copy takes all four values and always builds a new object. The static copy takes a bit mask naming which values to keep. For the typed text, the documented recipe is mask 11, which keeps the tab, the round and the flag and replaces only equationInput. A handler that appends a digit therefore has to read getEquationInput, concatenate, and call the static copy with a mask whose meaning lives in a comment.

That is workable for one handler, but typing is the main thing a user does on this screen. There will be a handler for each key, one for backspace and one for clear, and each repeats the same mask arithmetic. The class header says the state exists to hold the typed equation text, yet it has no notion of how that text is edited. Each caller has to know the mask bits, and a wrong bit either fails the null check or silently swaps in a default.

There is also a rule that belongs to the state and is not enforced anywhere in it. The screen shows the round's progress and fades something in once game.hasCompleted() is true. The equation box renders equationInput next to the round's operation. Once a round is completed, the text that solved it is what the player should keep seeing. Nothing here stops a late key press from appending to it, or a clear from blanking it. Whether callers guard against that is something I would still have to check in each handler, and that is exactly why the guard should live in one place.

The third weakness is deletion. The natural way to drop the last character is substring(0, length() - 1). Equation symbols are probably plain ASCII digits and operators, so this mostly works. But if a symbol outside the Basic Multilingual Plane is ever typed or pasted, that cut leaves a lone high surrogate in the state. It would then show up on screen and in toString.

I want the state itself to offer the text transitions. It gets an append that takes a symbol string, a removal of the last character, a clear, and a wholesale replacement for paste-like input. Two read-only helpers go with them: one says whether anything is typed, the other whether the round still accepts input. Every transition returns this unchanged when it would change nothing or when editing is not allowed. Otherwise it returns a new state that differs only in equationInput.

I considered two alternatives. One is a named mask constant for "replace only the input", passed to the static copy. That tidies the number but still leaves concatenation, deletion and the completed-round rule to every caller. The other is to route the transitions through the instance copy. That works, but it repeats the non-null checks on values this object already validated at construction. A small private helper that calls the constructor with the three kept fields is clearer, and it is the only place that knows which fields stay. The static and instance copy stay exactly as they are. Their documentation, including "always builds a new object", remains true, and the header comment is updated to say that text changes have their own path.

Returning the same object when nothing changes matters because equals compares the round by identity and the other fields by value. A redundant new object would still be equal. But returning this makes the no-op explicit, cheap and easy to assert in a test with a reference comparison. It also means a handler can apply a transition unconditionally and let the state decide.

The completed-round check is game.hasCompleted(), which the screen already calls on this same round. It probably returns a plain boolean, as its use inside an if suggests. I apply it to all four transitions, clear included. One could argue clearing should always be allowed. But a new round arrives with a new GameRound through copy anyway, and clearing the solved equation in place is exactly the wipe I want to rule out. The append rejects an empty symbol. Appending nothing is a no-op, and treating it as one keeps the identity guarantee. Null symbols and null replacement text are rejected with the same Intrinsics.checkNotNullParameter the constructor uses, so the failure looks like every other null argument in this class.

For removal I use offsetByCodePoints(length(), -1) to find where the last code point starts and cut there. For "12+3" that offset is 3, giving "12+". For a string ending in a surrogate pair it steps back two chars instead of one. On an empty string I never call it, because the hasInput guard returns first, which also avoids the exception offsetByCodePoints would throw there.

Two examples with values. Take a state whose round is still running and whose equationInput is "12+". Today, typing 3 means calling UiState.copy(state, null, null, "12+3", false, 11, null) and getting a new state with "12+3". With the new lines, appendToInput("3") gives the same result with the same tab, the same round object and the same flag. Calling removeLastInput on that gives "12+" back. On a state with "" it returns the very same object. Now take a state whose round has completed and whose input is "7*6". Today a stray key handler can still turn it into "7*61". With the new lines, both appendToInput("1") and clearInput return the original state, so the solved equation stays on screen.

Nothing existing changes for callers. The getters, both copy forms, the default-argument constructor, equals, hashCode and toString are untouched. The places that read getGame().getOperation(), getEquationInput(), selectedTab and isDailyAvailable keep getting the same values. The view model's intent handlers are typed as functions from UiState to UiState. They can adopt the new transitions one at a time, since the old copy path keeps working in parallel.

Tests should pin several things. Append and remove round-trip the text. Each transition returns the same reference when nothing is typed, when the symbol is empty, when the replacement equals the current text, and when the round has completed. Removing from a string that ends in a surrogate pair removes both chars. The other three fields of a transformed state are the same values, the round being the same object. Null arguments throw as they do for the constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen state as an immutable value: the selected tab, the current GameRound, the typed
- * equation text and whether the daily challenge can be played. Updates go through copy, whose
- * static form takes a bit mask naming which values to keep from the existing state. GameRound does
- * not override equals or hashCode, so two states match only when they hold the same round object.
+ * equation text and whether the daily challenge can be played. General updates go through copy,
+ * whose static form takes a bit mask naming which values to keep from the existing state. Changes
+ * to the typed text go through the input transitions instead: they append, remove, clear or replace
+ * text, leave the input of a completed round untouched and return this same object when nothing
+ * changes. GameRound does not override equals or hashCode, so two states match only when they hold
+ * the same round object.
  */
 package app.equation;
 
@@ -60,16 +63,56 @@
         return new UiState(selectedTab, game, equationInput, isDailyAvailable);
     }
 
+    /**
+     * Appends symbol to the typed equation. Returns this state unchanged when symbol is empty or the
+     * round no longer accepts input.
+     */
+    public final UiState appendToInput(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        if (symbol.isEmpty() || !this.canEditInput()) {
+            return this;
+        }
+        return this.withEquationInput(this.equationInput + symbol);
+    }
+
     public final String getEquationInput() {
         return this.equationInput;
+    }
+
+    /**
+     * True when something has been typed, so deleting or submitting makes sense.
+     */
+    public final boolean hasInput() {
+        return !this.equationInput.isEmpty();
     }
 
     public final GameRound getGame() {
         return this.game;
     }
 
+    /**
+     * Typed text may change only while the round is still being played; a completed round keeps the
+     * equation that solved it on screen.
+     */
+    public final boolean canEditInput() {
+        return !this.game.hasCompleted();
+    }
+
     public final GameType getSelectedTab() {
         return this.selectedTab;
+    }
+
+    /**
+     * Removes the last typed character. A character outside the Basic Multilingual Plane is removed
+     * whole rather than leaving half of a surrogate pair behind. Returns this state unchanged when
+     * nothing is typed or the round no longer accepts input.
+     */
+    public final UiState removeLastInput() {
+        if (!this.hasInput() || !this.canEditInput()) {
+            return this;
+        }
+        int end = this.equationInput.offsetByCodePoints(this.equationInput.length(), -1);
+        return this.withEquationInput(this.equationInput.substring(0, end));
     }
 
     @Override
@@ -97,6 +140,17 @@
         return this.isDailyAvailable;
     }
 
+    /**
+     * Clears the typed equation. Returns this state unchanged when nothing is typed or the round no
+     * longer accepts input.
+     */
+    public final UiState clearInput() {
+        if (!this.hasInput() || !this.canEditInput()) {
+            return this;
+        }
+        return this.withEquationInput("");
+    }
+
     @Override
     public int hashCode() {
         // Same 31-based chain in field order: selectedTab, game and equationInput, with
@@ -115,6 +169,24 @@
         return "State(selectedTab=" + this.selectedTab + ", game=" + this.game + ", equationInput=" + this.equationInput + ", isDailyAvailable=" + this.isDailyAvailable + ")";
     }
 
+    /**
+     * Replaces the whole typed equation, for example with pasted text. Returns this state unchanged
+     * when text equals the current input or the round no longer accepts input.
+     */
+    public final UiState replaceInput(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals(this.equationInput) || !this.canEditInput()) {
+            return this;
+        }
+        return this.withEquationInput(text);
+    }
+
+    // Builds the state that differs only in equationInput; the other values were already checked
+    // when this state was built.
+    private UiState withEquationInput(String newInput) {
+        return new UiState(this.selectedTab, this.game, newInput, this.isDailyAvailable);
+    }
+
     // Kotlin default-argument constructor: equationInput defaults to an empty string.
     public UiState(GameType selectedTab, GameRound game, String equationInput, boolean isDailyAvailable, int mask, DefaultConstructorMarker marker) {
         this(selectedTab, game, (mask & 4) != 0 ? "" : equationInput, isDailyAvailable);
